Tapping the member grid on the trip members page can crash the app. The tap handling reads the member list from the last server response without checking it. If the user taps before the first response arrives, or the presenter delivers no list, the page falls over. The member count already treats a missing list as zero companions, so the taps should be just as forgiving. They should behave as they would for an empty trip, and a position that maps to nothing should do nothing. Taps on real members, the add tile and the delete tile must keep working as today.

The grid's click listener turns a position into an action using mMemberList. A position equal to the list size opens the add screen, size plus one opens the delete screen, and anything else is treated as a member and passed to mMemberList.get(position). The field starts out null and is only assigned in the list overload of onResponse. That overload assigns whatever the presenter hands over, including null. The count line right below it shows that null is an expected value: it explicitly prints 0 companions for a null list.

So there are two ways to reach a NullPointerException. The first is tapping the grid after initViews has started loadMemberList but before the response comes back. The second is tapping after a response that carried no list. In both cases the first comparison, position == mMemberList.size(), dereferences null. There is a third, smaller weakness. The final else branch assumes every position that is neither the add nor the delete slot is a valid member index. If the grid ever offers a cell beyond size plus one, get(position) throws IndexOutOfBoundsException instead of ignoring the tap.

Here is an example with the present code. The presenter answers with null, the label reads "0个同伴", and the user taps the first tile, which the adapter probably renders as the add tile. The handler evaluates mMemberList.size() and the app crashes. With the new code, mMemberList is an empty list. Position 0 equals the member count of 0, so the add screen opens, which is what the tile promises.

I want the list to never be null and the mapping to check bounds explicitly. First, the field is initialised to an empty ArrayList, so taps before the first response see a trip with no members. Second, onResponse stores an empty list when it receives null and hands that same object to the adapter. This keeps the adapter and the click mapping looking at identical data. Passing the adapter an empty list instead of null should be harmless, since an adapter has to cope with an empty trip anyway, but that is worth checking in LineMemberAdapter. The count line then simply uses mMemberList.size(), and its comment moves to the assignment, saying that a null response is stored as an empty list.

Third, the click handler reads the size once into a local. It checks the member range, 0 up to but not including the count, before the add and delete slots, and any other position falls through with no action. I keep the order of meaning the same as the existing comment describes. With 3 members, positions 0 to 2 open profiles, 3 opens the add screen and 4 opens the delete screen. Only the evaluation order and the final fallthrough change.

I considered guarding only the click handler with an early return when mMemberList is null. That would stop the crash, but it would also make the add tile dead until the first response. It would also leave two representations of "no members" that other code in the activity would have to keep handling. Normalising at the single place where the list is assigned is simpler and matches how the count label already treats null.

The delete tile is still opened with the current list, now possibly empty rather than null. The delete screen receiving an empty list instead of null is an improvement for it. The profile URL construction, the quit button visibility through checkOwner, and the QuitLineEvent path are untouched.

A test should pin down three things. Tapping position 0 before any response opens the add screen and does not crash. After onResponse(null), the label reads 0 companions and position 1 opens the delete screen with an empty list. With three members, positions 0 to 4 map as described, and a tap at position 5 triggers nothing.

@@ -57,7 +57,8 @@
     private LineMemberAdapter mAdapter;
     private MemberPresenter mPresenter;
     private LineDetailInfo mLineDetailInfo;
-    private ArrayList<LineMemberInfo> mMemberList;
+    // Never null: empty until the first response, and a null response is stored as empty.
+    private ArrayList<LineMemberInfo> mMemberList = new ArrayList<LineMemberInfo>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +111,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 3 members, positions 0 to 2 open member profiles, 3 opens the add screen
                 // and 4 opens the delete screen; this mapping relies on mMemberList from the last
-                // response.
-                if (position == mMemberList.size()) {//添加成员
-                    UiHelper.toLineAddMemberActivity(LineMemberActivity.this, mLineDetailInfo);
-                } else if (position ==  mMemberList.size() + 1)  {//删除成员
-                    UiHelper.toLineDeleteMemberActivity(LineMemberActivity.this, mLineDetailInfo.getLineId(), mMemberList);
-                } else {//其他用户
+                // response, which is empty until the first response arrives.
+                int memberCount = mMemberList.size();
+                if (position >= 0 && position < memberCount) {//其他用户
                     LineMemberInfo memberInfo = mMemberList.get(position);
                     // The profile page URL is the fixed prefix followed by the member's user id.
                     UiHelper.toPersonalH5Activity(LineMemberActivity.this, PERSIONAL_URL + memberInfo.getUserId());
+                } else if (position == memberCount) {//添加成员
+                    UiHelper.toLineAddMemberActivity(LineMemberActivity.this, mLineDetailInfo);
+                } else if (position == memberCount + 1) {//删除成员
+                    UiHelper.toLineDeleteMemberActivity(LineMemberActivity.this, mLineDetailInfo.getLineId(), mMemberList);
                 }
+                // Any other position maps to no member and no action.
             }
         });
 
@@ -167,10 +170,11 @@
 
     @Override
     public void onResponse(ArrayList<LineMemberInfo> list) {
-        mMemberList = list;
+        // A null list is stored as an empty list, so the grid, the count and the click mapping
+        // all see the same 0 companions.
+        mMemberList = list != null ? list : new ArrayList<LineMemberInfo>();
         mAdapter.setData(mMemberList);
-        // A null list is shown as 0 companions.
-        mTvMemberCount.setText(String.format("%d个同伴", mMemberList != null ? mMemberList.size() : 0));
+        mTvMemberCount.setText(String.format("%d个同伴", mMemberList.size()));
         // The adapter decides ownership; the owner never sees the quit button.
         if (mAdapter.checkOwner()) {
             mBtnQuitLine.setVisibility(View.GONE);
